Converting a color to LAB recomputes the sRGB gamma expansion from scratch for each of the three channels, with a fractional power on nearly every call. Colors are converted in bulk, so this is pure repeated work: an 8-bit channel has only 256 possible inputs. Please make the conversion cheaper while keeping every LAB value exactly as it is, including for out-of-range channel values.

RGBtoLAB(int, int, int) first divides each channel by 255.0f. It then applies the sRGB expansion: below or at 0.04045 it divides by 12.92f, above that it takes (float) Math.pow((c+0.055)/1.055, 2.4). Every channel above 10 takes the pow branch, so a typical color costs three transcendental calls before the matrix multiply even starts. The program converts colors in batches, and the Color overload feeds in getRed, getGreen and getBlue, which are always 0..255. Each call therefore redoes one of only 256 possible results per channel.

The fix is a 256-entry float table filled once in a static initializer, which the three channel lines then index into. I considered also swapping the later cube-root Math.pow for Math.cbrt. I am not doing that: the two can differ in the last bit of the double, which after the float cast and the final rounding could shift a/b or L by one in rare cases. The task is to keep results identical. The expansion table has no such risk, because it is filled with the very same float expression the method uses today. To guarantee that, I move the expansion into one private helper, expandSRGB(float), which both the initializer and the fallback path call. The literals, the float/double mixing and the cast all stay exactly as they are now.

RGBtoLAB(int, int, int) is public, and nothing stops a caller from passing 300 or -5. Today that simply yields a value above 1 or a negative division result. Indexing the table with such a value would throw ArrayIndexOutOfBoundsException. So linearize(int) uses the table only for 0..255 and otherwise computes expandSRGB(channel/255.0f), exactly as before. The "assuming sRGB (D65)" comment stays, extended to say the values come from the table. The per-channel "0..1" comments go away with the lines they annotated. colorDistance and the Color overload need no change.

Two examples. For red 255 the old code computes r = 1.0f, takes the pow branch with (1.055)/1.055 = 1.0, and gets 1.0f. The new code reads SRGB_TO_LINEAR[255], which the initializer filled with the same expression, so it is 1.0f too. For green 10, 10/255.0f is about 0.039216, which is at most 0.04045, so both old and new give that value divided by 12.92f, about 0.0030353. The two paths can only differ if the static initializer evaluated the expression differently from the method body. It doesn't, because both go through expandSRGB.

A test should compare, for all 256 values of each channel (or a dense grid of triples), the new LABColor against values recorded with the current implementation, including 10 and 11 around the 0.04045 threshold. It should also call RGBtoLAB(-1, 0, 256) to check that out-of-range input still returns a result rather than throwing.

@@ -4,6 +4,35 @@
 
 public class ColorOperations
 {
+	/**
+	 * 		Linearized sRGB values for every 8-bit channel value, filled once so RGBtoLAB avoids a
+	 * 		pow call per channel.
+	 */
+	private static final float[] SRGB_TO_LINEAR = new float[256];
+
+	static
+	{
+		for (int i = 0; i < SRGB_TO_LINEAR.length; i++)
+			SRGB_TO_LINEAR[i] = expandSRGB(i/255.0f);
+	}
+
+	// sRGB companding of a channel value in 0..1; kept as one expression so table and fallback agree bit for bit.
+	private static float expandSRGB(float c)
+	{
+		if (c <= 0.04045)
+			return c/12.92f;
+		else
+			return (float) Math.pow((c+0.055)/1.055,2.4);
+	}
+
+	// Table lookup for 0..255, direct computation for anything outside that range.
+	private static float linearize(int channel)
+	{
+		if (channel >= 0 && channel < SRGB_TO_LINEAR.length)
+			return SRGB_TO_LINEAR[channel];
+		return expandSRGB(channel/255.0f);
+	}
+
 	/**
 	 * 		Computes the difference between the two given colors as a simple sum of the differences of all three RGB components.
 	 * 
@@ -73,25 +102,10 @@
 
             // RGB to XYZ
 
-            float r = red/255.0f; //R 0..1
-            float g = green/255.0f; //G 0..1
-            float b = blue/255.0f; //B 0..1
-
-            // assuming sRGB (D65)
-            if (r <= 0.04045)
-                    r = r/12.92f;
-            else
-                    r = (float) Math.pow((r+0.055)/1.055,2.4);
-
-            if (g <= 0.04045)
-                    g = g/12.92f;
-            else
-                    g = (float) Math.pow((g+0.055)/1.055,2.4);
-
-            if (b <= 0.04045)
-                    b = b/12.92f;
-            else
-                    b = (float) Math.pow((b+0.055)/1.055,2.4);
+            // assuming sRGB (D65); channels in 0..255 come linearized from SRGB_TO_LINEAR
+            float r = linearize(red);
+            float g = linearize(green);
+            float b = linearize(blue);
 
 
             // sRGB-to-XYZ matrix adapted to the D50 white above. Each row sums to that white's
